The Mapz tests leave several ways of changing a map unchecked. Writes through the key, value and entry views are covered only by single remove and setValue calls. Removal through their iterators and bulk view writes such as clear, removeIf, removeAll and retainAll are never tried. The TreeMap copy is not checked for detachment from its source, and only a few of its navigable views are tried. The builders are checked with a single put, and nothing shows that a tree built from a comparator-bearing supplier keeps that order. Every one of these write paths should be shown to be refused.

The test class funnels most of its checking through one shared list, `mutators()`, and one checker, `assertAllRefused`. Each entry is a single write against a `Map<String, Integer>`. The checker runs each write and expects an `UnsupportedOperationException`. It then compares the map against a `HashMap` snapshot taken before any write. The list reaches the view collections in only three ways: `keySet().remove("a")`, `values().remove(1)` and `setValue` on the first entry from `entrySet().iterator()`.

That leaves real holes. An immutable map can refuse `remove` on its key set and still hand out an iterator whose `remove` goes straight to the backing storage. Views are often built from an abstract collection whose `removeIf`, `removeAll` and `retainAll` end up in the iterator's `remove`. A view's `clear` can also be overridden to clear the backing map directly. None of these paths appears in the list today, so an implementation that guards only the obvious calls would pass every test.

I want the list itself to grow, not a new list beside it. That way both map types pick up the extra writes through the existing `assertAllRefused(copy, mutators())` calls. For each of `keySet()`, `values()` and `entrySet()` I add `clear`, `removeIf` with a predicate that matches the `"a"` key or the value 1, and removal of the first element through its iterator. For `keySet()` I also add `removeAll` and `retainAll` against `Collections.singleton("a")`, and for `values()` a `retainAll` against `Collections.singleton(1)`. The iterator case needs two statements, `next()` then `remove()`. Instead of a block lambda repeated three times, I give it a small private helper taking an `Iterator<?>`. That helper needs a `java.util.Iterator` import.

The predicates and arguments must really ask for a change. Some implementations skip the guard when a bulk call would remove nothing. A `removeIf(k -> false)` or a `retainAll` of every key could then pass without throwing, and the test would fail for the wrong reason. So every bulk write targets something present. `removeIf` matches `"a"` or value 1. `removeAll(singleton("a"))` removes a present key. `retainAll(singleton("a"))` on a map holding `"a"` and `"b"` would drop `"b"`. This only works if every map handed to `assertAllRefused` holds `"a"` mapped to 1 and at least one other key. The hash copy holds a and b, and the tree copy holds a, b and c, so both qualify. I record that requirement in the `mutators()` javadoc so a later caller doesn't pass a one-entry map.

For the tree copy, the existing navigable writes are `pollFirstEntry`, `pollLastEntry`, `headMap("a").clear()` and `descendingMap().pollFirstEntry()`. I add five more. `tailMap("b").clear()` is a second range view. `subMap("c", true, "a", true).put("b", 9)` writes inside a bounded view. `navigableKeySet().pollFirst()` and `descendingKeySet().pollLast()` remove through the key-set views. `headMap("a").entrySet().iterator().next().setValue(9)` writes through an entry of a range view. Every view must be non-empty and every bound legal under reverse order. With `Collections.reverseOrder()` the keys run c, b, a. So `headMap("a")` holds c and b, `tailMap("b")` holds b and a, and a sub-map from c down to a holds all three with b inside its range. Natural-order bounds such as `subMap("a", ..., "c", ...)` would throw `IllegalArgumentException` for inverted bounds instead of the exception the test expects, so I keep them in comparator order.

The header comment says the copies must not follow later changes to their source, but only the HashMap test checks that. In the tree test I put `"d"` into the source right after copying. The existing key-order assertion then does double duty. Under reverse order a leaked d would be read first, giving d, c, b, a instead of the expected c, b, a. I reword the comment above that assertion so it explains both failures it catches.

The builder test checks each result against a single `put("z", 9)`. Its hash result holds only `"a"`, so `retainAll(singleton("a"))` or `values().retainAll(singleton(1))` would ask for no change. I don't want to reshape that test or change what it asserts. I leave it as it is and add two focused tests. One builds a hash map with a and b through `createImmutableHashMap(HashMap::new, ...)`, checks the size is 2 and runs the full refusal list. The other builds a tree through `createImmutableTreeMap` with a supplier that returns a reverse-ordered `TreeMap`. It fills a, b and c, checks the keys read back as c, b, a, and runs the full list.

The comparator case matters because the existing builder test uses `TreeMap::new`, which is natural order. A builder that copied the filled map into a fresh natural-order map would pass it. Reverse order tells the two apart. Filling a, b, c gives c, b, a if the supplier's comparator survives, and a, b, c if it is dropped. I write the supplier as `() -> new TreeMap<String, Integer>(Collections.reverseOrder())` rather than with a diamond, so inference inside the lambda does not depend on how the builder's generics are declared.

Take the hash copy `{a=1, b=2}` with the new entry `m -> m.keySet().retainAll(Collections.singleton("a"))`. A correct immutable map throws and stays `{a=1, b=2}`, so the snapshot comparison passes. An implementation whose key set falls back to iterator removal would instead leave `{a=1}`. Today nothing exercises that path and the test is green either way. With the new entry, `assertThrows` fails, or the snapshot check reports `{a=1}` against `{a=1, b=2}`.

Nothing existing is loosened. Every current mutator stays in the list in the same order, and the new ones are appended after the `setValue` entry. Every current assertion in the three tests stays. The tree test only gains a source write before its first assertion and more entries in its local list. The builder test is untouched. The `IllegalArgumentException` checks on re-wrapping an immutable map remain where they are.

Finally, the header comment describes what the shared list covers. I extend it to mention iterator removal and bulk writes on the views. I also say that builder results are checked against the full list and must keep the comparator of the supplied tree, so the description matches the cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the Mapz factories that turn a HashMap or TreeMap into its immutable counterpart. The
  * shared mutators list holds one write for each Map mutation path, including writes through the
- * key, value and entry views. assertAllRefused runs each write against a map and expects
+ * key, value and entry views, removal through their iterators and their bulk clear, removeIf,
+ * removeAll and retainAll. assertAllRefused runs each write against a map and expects
  * UnsupportedOperationException with the contents left unchanged. The copies must not follow later
- * changes to their source and must keep a TreeMap's comparator. Passing an already immutable map
- * back to Mapz.immutable is expected to be rejected.
+ * changes to their source and must keep a TreeMap's comparator. Builder results face the same
+ * writes, and a tree built from a supplier must keep the supplier's comparator. Passing an already
+ * immutable map back to Mapz.immutable is expected to be rejected.
  */
 package com.me.devicemanagement.framework.utility.collections.map;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +30,8 @@
 
   /**
    * A fresh mutable ArrayList is returned on each call, so a test can append writes that only its
-   * map type has without affecting other tests.
+   * map type has without affecting other tests. The map under test must hold "a" mapped to 1 and at
+   * least one other key, so that every bulk write below really asks for a change.
    */
   private static List<Consumer<Map<String, Integer>>> mutators() {
     return new ArrayList<>(Arrays.asList(
@@ -46,7 +50,25 @@
         m -> m.replaceAll((k, v) -> 9),
         m -> m.keySet().remove("a"),
         m -> m.values().remove(1),
-        m -> m.entrySet().iterator().next().setValue(9)));
+        m -> m.entrySet().iterator().next().setValue(9),
+        m -> m.keySet().clear(),
+        m -> m.values().clear(),
+        m -> m.entrySet().clear(),
+        m -> m.keySet().removeIf(k -> k.equals("a")),
+        m -> m.values().removeIf(v -> v == 1),
+        m -> m.entrySet().removeIf(e -> e.getKey().equals("a")),
+        m -> m.keySet().removeAll(Collections.singleton("a")),
+        m -> m.keySet().retainAll(Collections.singleton("a")),
+        m -> m.values().retainAll(Collections.singleton(1)),
+        m -> removeFirstThroughIterator(m.keySet().iterator()),
+        m -> removeFirstThroughIterator(m.values().iterator()),
+        m -> removeFirstThroughIterator(m.entrySet().iterator())));
+  }
+
+  /** Steps past the first element and asks the iterator itself to drop it. */
+  private static void removeFirstThroughIterator(Iterator<?> iterator) {
+    iterator.next();
+    iterator.remove();
   }
 
   private static void assertAllRefused(Map<String, Integer> map,
@@ -83,16 +105,24 @@
     source.put("b", 2);
     source.put("c", 3);
     ImmutableTreeMap<String, Integer> copy = Mapz.immutable(source);
+    // Changed after the copy was made, as in the HashMap case; the copy must not see d.
+    source.put("d", 4);
 
-    // Reverse order puts c first; reading a, b, c here would mean the comparator had been dropped.
+    // Reverse order puts c first; reading a, b, c here would mean the comparator had been dropped,
+    // and a leading d would mean the copy shares storage with source.
     assertEquals(Arrays.asList("c", "b", "a"), new ArrayList<>(copy.keySet()));
     List<Consumer<Map<String, Integer>>> mutators = mutators();
-    // NavigableMap writes that Map lacks; headMap and descendingMap check that views of the copy
-    // refuse change too.
+    // NavigableMap writes that Map lacks; the range, descending and key-set views check that views
+    // of the copy refuse change too. Bounds follow reverse order, so every view is non-empty.
     mutators.add(m -> copy.pollFirstEntry());
     mutators.add(m -> copy.pollLastEntry());
     mutators.add(m -> copy.headMap("a").clear());
     mutators.add(m -> copy.descendingMap().pollFirstEntry());
+    mutators.add(m -> copy.tailMap("b").clear());
+    mutators.add(m -> copy.subMap("c", true, "a", true).put("b", 9));
+    mutators.add(m -> copy.navigableKeySet().pollFirst());
+    mutators.add(m -> copy.descendingKeySet().pollLast());
+    mutators.add(m -> copy.headMap("a").entrySet().iterator().next().setValue(9));
     assertAllRefused(copy, mutators);
     assertThrows(IllegalArgumentException.class, () -> Mapz.immutable(copy));
   }
@@ -114,4 +144,30 @@
     assertThrows(UnsupportedOperationException.class, () -> hash.put("z", 9));
     assertThrows(UnsupportedOperationException.class, () -> tree.put("z", 9));
   }
+
+  @Test
+  void hashBuilderResultRefusesEveryWrite() {
+    ImmutableHashMap<String, Integer> hash = Mapz.createImmutableHashMap(HashMap::new, m -> {
+      m.put("a", 1);
+      m.put("b", 2);
+    });
+
+    assertEquals(2, hash.size());
+    assertAllRefused(hash, mutators());
+  }
+
+  @Test
+  void treeBuilderKeepsTheSuppliedComparatorAndRefusesEveryWrite() {
+    ImmutableTreeMap<String, Integer> tree = Mapz.createImmutableTreeMap(
+        () -> new TreeMap<String, Integer>(Collections.reverseOrder()), m -> {
+          m.put("a", 1);
+          m.put("b", 2);
+          m.put("c", 3);
+        });
+
+    // The supplier chose reverse order, so c comes first; a, b, c would mean the builder dropped
+    // the supplier's comparator.
+    assertEquals(Arrays.asList("c", "b", "a"), new ArrayList<>(tree.keySet()));
+    assertAllRefused(tree, mutators());
+  }
 }
